The clinic search test only types words that lead to the same clinic: "boston", and then "ivf", which by its own description shows the same result. A search screen that held on to the earlier word or its clinic would therefore go unnoticed. We want coverage for a user who changes their mind: after retyping, the list, the picked row and the search key must all follow the latest word.

The class comment describes what is covered now: "boston" typed on the search screen lists one clinic, picking it shows that clinic only, the keyboard's search key on "ivf" shows the same, and the link without a term shows both. The weak spot is in "shows the same". Both typed words end at one clinic, so the right answer for the second word is also the right answer for the first. If the screen kept its first word, its first list or its first click target, these steps could not tell.

What I need is a second word whose answer differs from the first. I add a separate case and leave the existing one as it is, because that one already runs from typing through picking to the link, and a failure in a fresh method says at once that retyping is what broke. The new case publishes two clinics of its own through backend.addClinic, one in Riverton and one in Lakewood. That way the expected result for each word stands beside the check, and neither city nor the words "elm" and "birch" lead to the other clinic.

Concretely, typing "riverton" must bring up the row "Elm Street Clinic". Typing "lakewood" over it must bring up "Birch Lane Clinic" with an item count of exactly 1. A screen that added the new answer below the old one would have 2 items and fail there; with only "boston" and "ivf" as described, the same fault has no second clinic to reveal it. Then I click the row and require the opened page to contain the Lakewood clinic and not the Riverton one, which catches a row that shows new text but still opens the old search. Last, "elm" is replaced by "birch" with no wait between them and the search key is pressed, so the page has to come from the text in the field at that moment.

A few details matter. I wait for the first city's row and assert it before retyping; otherwise the list might never have held anything to replace, and the case would prove less than it claims. Each row is asserted non-null after its wait, so a missing row reads as a failed assertion and not as a null pointer on the click. I use the item count to show the old clinic is gone instead of looking for an absent row, since a list view can probably keep a departing child around for a moment during an animation.

I do not cover two cities typed in quick succession with late answers arriving out of order. That depends on when the backend replies, and the case would probably be flaky without control over the replies. The class comment has to mention retyping, because it lists what the tests exercise. The new case assumes that the screen replaces its list on every new answer and reads the field when the key is pressed; that is probably so, but it still has to be confirmed by running it.

@@ -29,8 +29,9 @@
  * Searching the fertility clinics: two clinics are published on the backend stand-in; typing "boston"
  * on the pages' search screen lists the Boston one, and picking it shows the search's page with that
  * clinic only; the keyboard's search key on "ivf" shows the same, and the
- * search link without a term shows both. Nothing in the app hosts the pages' home (FertilityHome, whose search box opens this
- * screen), so the user starts on the search screen.
+ * search link without a term shows both. A word typed over another one replaces the listed clinic, and
+ * the picked row and the search key follow the word typed last. Nothing in the app hosts the pages' home
+ * (FertilityHome, whose search box opens this screen), so the user starts on the search screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicSearchTest {
@@ -78,6 +79,34 @@
         assertTrue(page, page.contains("Boston IVF Center") && page.contains("Shady Grove Fertility"));
     }
 
+    @Test
+    public void retypedCityReplacesTheListedClinic() throws Exception {
+        backend.addClinic("Elm Street Clinic", "Riverton");
+        backend.addClinic("Birch Lane Clinic", "Lakewood");
+        FertilitySearchActivity search = Robolectric.buildActivity(FertilitySearchActivity.class).setup().get();
+        search.keywordInput.setText("riverton");
+        waitFor(() -> row(search, "Elm Street Clinic") != null);
+        assertNotNull(row(search, "Elm Street Clinic"));
+
+        // another city typed over the first one lists its own clinic only
+        search.keywordInput.setText("lakewood");
+        waitFor(() -> row(search, "Birch Lane Clinic") != null);
+        assertNotNull(row(search, "Birch Lane Clinic"));
+        assertEquals(1, search.keywordsAdapter.getItemCount());
+        row(search, "Birch Lane Clinic").performClick();
+        String page = resultPage(shadowOf(search).getNextStartedActivity());
+        assertTrue(page, page.contains("Birch Lane Clinic"));
+        assertFalse(page, page.contains("Elm Street Clinic"));
+
+        // the search key takes the word typed last, not the one before it
+        search.keywordInput.setText("elm");
+        search.keywordInput.setText("birch");
+        search.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        page = resultPage(shadowOf(search).getNextStartedActivity());
+        assertTrue(page, page.contains("Birch Lane Clinic"));
+        assertFalse(page, page.contains("Elm Street Clinic"));
+    }
+
     /** The page of the search that the intent opens. */
     private static String resultPage(Intent next) throws InterruptedException {
         assertEquals(FertilitySearchResultActivity.class.getName(), next.getComponent().getClassName());
